The calendar chart request for cholesterol picks its endpoint from a bare number in `time`: 0 means year, 1 month, 2 week and 3 day. The numbers and the fields each endpoint needs are written down only in comments. Any other value makes the request return null without contacting the server, so the screen behaves as if the server had no data. The `week` field looks as if it selects a week, but it is never sent.

Callers need a named, self-describing way to ask for a year, month, week or day series that also sets the fields that period needs. An invalid period should fail visibly. Code that sets the fields directly today should keep working unchanged.

`GetCholesterolRequest` picks one of four calendar endpoints through a switch on `param.time`. Case 0 calls `GetCholesterolByYear` with the year. Case 1 calls `GetCholesterolByMonth`, also with only the year. Case 2 calls `GetCholesterolByWeek` with year and month, and case 3 calls `GetCholesterolByDay` with year, month and day. The meaning of the numbers lives in a single comment above the switch. The Builder is described as a plain field holder where the caller sets `time` and then whatever the chosen endpoint reads. Nothing ties a period to its required fields, so a caller has to read the switch to know that a week series needs `month` but not `week`.

The quieter problem is the fall-through. A `time` outside 0 to 3 matches no case, `data` stays null, and the method returns null without any network call. The comment below the switch says so. RoboSpice treats a returned value as success, so the listener most likely gets a null result and can't tell it apart from an empty answer. A typo in a magic number therefore shows up as a blank chart, not as an error.

The `week` field adds to the confusion. The Builder has it, but no endpoint takes a week number, and the weekly series is chosen by year and month only, as the interface doc for `GetCholesterolByWeek` already says. A caller who sets `week` to pick a week gets the whole month's weekly series and no hint why.

I want a named period type next to the request. Each constant carries the number it is stored as in `time`. I also want Builder methods that set the period and its required fields in one call, and a lookup that rejects unknown numbers loudly. The network paths and query parameters stay exactly as they are. This is purely about how the request is described and how bad input surfaces.

I am keeping `time` as an int field on the Builder and storing the period there, rather than replacing it with an enum field. The calendar activity creates `GetCholesterolRequest.Builder` with the no-argument constructor and probably assigns `time`, `year`, `month` and `day` directly. Changing the type of `time` or removing it would break that code, and the task asks that it keep working. So I am adding a nested `Period` enum on `GetCholesterolRequest` with `YEAR(0)`, `MONTH(1)`, `WEEK(2)` and `DAY(3)`, a public final `time` on each constant, and a static `fromTime(int)` that maps a stored number back to a constant. The numbers match the existing cases exactly, so a Builder filled by hand resolves to the same endpoint as today.

I put the enum on the request class, not inside the Builder. The switch in `loadDataFromNetwork` uses it too, and `GetCholesterolRequest.Period.DAY` reads better at a call site than a doubly nested name. `DeleteCholesterolRequest.Builder` nests its `Type` enum inside the Builder, but that enum only selects a delete path. Here the period is the request's main axis, so it belongs one level up.

For the Builder I am adding four chainable methods named after the service calls they lead to. `byYear(int year)` and `byMonth(int year)` each set `time` and `year`. `byWeek(int year, int month)` sets `time`, `year` and `month`. `byDay(int year, int month, int day)` sets all four. Each returns the Builder, so a caller can write `new Builder().byWeek(2016, 3).build(context)`. I considered constructors per period, like `GetCholesterolGridChartRequest.Builder(year, month, day)`. But the no-argument constructor has to stay for existing callers, and four overloaded constructors could not tell `byYear` from `byMonth`, since both take a single int. Named methods avoid that clash.

The methods do not clear fields the chosen endpoint ignores. If a Builder is reused and moved from `byDay` to `byYear`, `month` and `day` keep their old values. They are never read for the year series, so this has no effect on what is sent. Clearing them would only matter if something else read them, and I have no reason to think anything does.

I am also adding `getPeriod()` on the Builder, which returns `Period.fromTime(time)`. A screen that keeps the Builder around can then ask which series it holds without comparing magic numbers. It throws for the same bad values the request would reject, which is consistent.

In `loadDataFromNetwork` the switch moves from `param.time` to `Period.fromTime(param.time)`, with case labels `YEAR`, `MONTH`, `WEEK` and `DAY` calling the same four service methods with the same arguments as before. I keep the file's existing shape of a `data` variable, breaks and a single `return data`. When `time` names no period, `fromTime` throws an `IllegalArgumentException` whose message includes the bad number, and no request is made. RoboSpice passes exceptions from `loadDataFromNetwork` to the listener's failure path, so the screen now gets an error instead of an apparent empty success. This is the one behaviour change a caller can notice, and the task asks for it. The old comment saying null is returned for unknown values becomes false, so I replace it with one describing the throw.

Two examples make the difference concrete. Take a Builder with `time = 2`, `year = 2016` and `month = 3`, set by hand as today. Before and after, this resolves to the weekly endpoint with `year=2016&month=3`. `new Builder().byWeek(2016, 3)` produces exactly the same field values, hence the same call. Now take a Builder with `time = 5`. Today the switch matches nothing and the request returns null without any network call. Afterwards `fromTime(5)` throws `IllegalArgumentException` with the message "Unknown cholesterol chart time: 5", and the failure listener receives it.

The documentation needs matching updates. The class comment on `GetCholesterolRequest` says the endpoint is picked from `param.time`. I am extending it to give the number-to-period mapping and to point at the Builder's period methods. The Builder comment calling it a plain field holder is reworded to say the period methods are the preferred way to fill it and that direct field assignment still works. The `week` field gets a comment saying no endpoint sends it. On the interface, the `GetCholesterolByWeek` doc gains a sentence saying the request's week field is therefore never sent, and `GetCholesterolByYear` gets a short doc noting that it serves the year period and takes only the year, like the monthly series. Those are documentation only. Every Retrofit annotation, path and query name stays untouched, since the server depends on them.

Nothing else in the file is affected. `DeleteCholesterolRequest` has its own switch on a nullable enum, but that is a different request with its own concerns, and this task is about the calendar chart request. The unused `Response` class inside `GetCholesterolRequest` stays where it is, because other code may refer to it.

A test should pin down a few things. `Period.fromTime` returns `YEAR`, `MONTH`, `WEEK` and `DAY` for 0 through 3 and throws `IllegalArgumentException` for values such as -1 and 4. Each of `byYear`, `byMonth`, `byWeek` and `byDay` should set `time` to its constant's number and fill the documented fields, and should return the same Builder instance. With a mocked service, a request built from `byDay(2016, 3, 14)` should call `GetCholesterolByDay` with 2016, 3 and 14. A request whose `time` is 7 should throw from `loadDataFromNetwork` without touching the service.

@@ -98,7 +98,8 @@
                                                                      @Query("year") int year, @Query("month") int month,
                                                                      @Query("day") int day);
     /**
-     * The weekly series is chosen by year and month only, with no week number.
+     * The weekly series is chosen by year and month only, with no week number, so the week field
+     * of GetCholesterolRequest.Builder is never sent.
      */
     @GET("/onepass/health-management/cholesterol/weekly")
     public CholesterolCalendarChartGeneralObject GetCholesterolByWeek(@Header("Authorization") String authorization,
@@ -110,6 +111,10 @@
     @GET("/onepass/health-management/cholesterol/monthly")
     public CholesterolCalendarChartGeneralObject GetCholesterolByMonth(@Header("Authorization") String authorization,
                                                                        @Query("year") int year);
+    /**
+     * Serves the year period of GetCholesterolRequest; like the monthly series it takes only the
+     * year.
+     */
     @GET("/onepass/health-management/cholesterol/yearly")
     public CholesterolCalendarChartGeneralObject GetCholesterolByYear(@Header("Authorization") String authorization,
                                                                       @Query("year") int year);
@@ -127,7 +132,10 @@
                                          @Query("month") String month);
     /**
      * Loads one calendar chart series, picking the daily, weekly, monthly or yearly endpoint from
-     * param.time.
+     * the period in param. The period is stored in param.time as a number (0 = year, 1 = month,
+     * 2 = week, 3 = day) so callers that set the fields directly keep working; the Builder's
+     * byYear, byMonth, byWeek and byDay methods set the period together with the fields that its
+     * endpoint reads.
      */
     public class GetCholesterolRequest extends RetrofitSpiceRequest<CholesterolCalendarChartGeneralObject,CholesterolApiInterface>{
         @javax.inject.Inject
@@ -144,38 +152,112 @@
         @Override
         public CholesterolCalendarChartGeneralObject loadDataFromNetwork() throws Exception {
             CholesterolCalendarChartGeneralObject data=null;
-            // time: 0 = year, 1 = month, 2 = week, 3 = day
-            switch (param.time){
-                case 0:
+            // A time value that names no period throws IllegalArgumentException here, so no
+            // request is made and the failure reaches the listener instead of a null result.
+            switch (Period.fromTime(param.time)){
+                case YEAR:
                     data=getService().GetCholesterolByYear(user.getAccessToken(),param.year);
                     break;
-                case 1:
+                case MONTH:
                     data=getService().GetCholesterolByMonth(user.getAccessToken(),param.year);
                     break;
-                case 2:
+                case WEEK:
                     data=getService().GetCholesterolByWeek(user.getAccessToken(),param.year,param.month);
                     break;
-                case 3:
+                case DAY:
                     data=getService().GetCholesterolByDay(user.getAccessToken(),param.year,param.month,param.day);
                     break;
             }
-            // A time value outside 0 to 3 matches no case, so null is returned and no request is
-            // made.
             return data;
         }
         public static class Response{
             public CholesterolObject.List value;
         }
         /**
-         * Plain field holder; the caller sets time and then the fields that the chosen endpoint
-         * reads.
+         * The chart periods, each tied to the number stored in Builder.time and to the endpoint
+         * that serves it.
+         */
+        public enum Period{
+            YEAR(0),MONTH(1),WEEK(2),DAY(3);
+
+            public final int time;
+
+            Period(int time){
+                this.time=time;
+            }
+
+            /**
+             * Maps a stored time number back to its period, or throws IllegalArgumentException
+             * when the number names none.
+             */
+            public static Period fromTime(int time){
+                for (Period period:values()){
+                    if (period.time==time){
+                        return period;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown cholesterol chart time: "+time);
+            }
+        }
+        /**
+         * Prefer byYear, byMonth, byWeek or byDay, which set the period and the fields its
+         * endpoint reads in one call; setting time and the fields directly still works.
          */
         public static class Builder{
             public int year;
             public int month;
+            /**
+             * Not sent by any endpoint; the weekly series is chosen by year and month only.
+             */
             public int week;
             public int day;
             public int time;
+
+            /**
+             * Yearly series for the given year.
+             */
+            public Builder byYear(int year){
+                this.time=Period.YEAR.time;
+                this.year=year;
+                return this;
+            }
+
+            /**
+             * Monthly series; the endpoint takes only the year.
+             */
+            public Builder byMonth(int year){
+                this.time=Period.MONTH.time;
+                this.year=year;
+                return this;
+            }
+
+            /**
+             * Weekly series, chosen by year and month.
+             */
+            public Builder byWeek(int year,int month){
+                this.time=Period.WEEK.time;
+                this.year=year;
+                this.month=month;
+                return this;
+            }
+
+            /**
+             * Daily series for one date.
+             */
+            public Builder byDay(int year,int month,int day){
+                this.time=Period.DAY.time;
+                this.year=year;
+                this.month=month;
+                this.day=day;
+                return this;
+            }
+
+            /**
+             * The period stored in time; throws IllegalArgumentException when time names none.
+             */
+            public Period getPeriod(){
+                return Period.fromTime(time);
+            }
 
             public GetCholesterolRequest build(Context context){
                 return new GetCholesterolRequest(context,this);
